Confirming the insurance step rewrites the basket even when the traveller leaves the choice as it is. An option that is already in the basket is removed and added again, and choosing no insurance with none in the basket still sends a change request with nothing in it. Send only the real difference: leave an already chosen insurance alone, remove only the other insurance charges passed in, and make no change request when nothing differs. The basket and booking must still be refreshed before success is reported, and real changes must work as they do today.

addAndDeleteInsuranceServiceInTheBasket builds its request without comparing the selected option with what the basket already holds. insuranceAdd contains the option's ssrCode whenever that code is not NONE, and insuranceRemove contains every charge passed in. This is right when the traveller switches from one option to another, but it takes no account of a selection that has not changed.

Suppose option.ssrCode is "INSA" and the only charge passed in has the code "INSA". Today insuranceAdd is a list with Service("INSA") and insuranceRemove is also a list with Service("INSA"), so a single request asks the backend to remove and add the same service. The traveller asked for nothing, yet the result now depends on how the backend treats that pair, and a failure of this needless call ends in Status.Failed. Similarly, when the ssrCode is NONE and the charges are null or empty, the call goes out with nothing to add and nothing to remove.

The fix is to work out the difference first. A charge that already stands for the selected option stays out of the remove list, and its presence means the option does not need to be added. In the "INSA" example both sides come out empty, so buildInsuranceChange returns null and changeServicesAsEither is not called. If the basket holds "INSA" and "INSB" and the traveller keeps "INSA", the present code adds "INSA" and removes both codes, whereas the new code adds nothing and removes only "INSB".

A real switch must produce the same request as now. With "INSB" in the basket and "INSA" selected, no charge matches the option, so the add list is Service("INSA") and the remove list is Service("INSB"), exactly as today. Going from "INSA" to NONE still gives an empty add list and a remove list with "INSA". A first purchase with null charges still passes null as the remove list, because the filter and the map both run behind a safe call.

I considered skipping the whole chain and emitting Status.Done at once when nothing differs, but that would drop more than the useless write. The function also re-fetches the basket and the booking so that their cached responses are updated before Done, and the screen or a later step probably relies on that. The charges may also be null simply because no basket has been loaded yet, in which case an early Done would leave that cache empty. I therefore skip only the change request and keep both fetches.

This shapes the control flow. With a change to send, changeServicesAsEither runs first and getBasketAsEither follows through flatMapSuspend, so a failed change still stops everything after it. With no change, getBasketAsEither is the first call. Both branches give the result of the basket fetch, and the booking fetch, onLeft and onRight then continue from it as before. A caller still sees Loading first and then either Failed or Done, and a failing fetch is still reported when no change was sent.

The comparison needs care with missing codes. The present code turns a null ssrCode or a null charge code into an empty string when it builds a Service. A plain equality check would treat a null charge code and a null ssrCode as the same insurance and would silently skip the request. isFor therefore requires the charge to have a code, so those cases go through as they do now. It also refuses NONE as a match, so that a charge which happened to carry that code would still be removed when the traveller declines insurance.

Several charges may carry the selected code, probably one per passenger. Today all of them are removed and a single Service is added back. With the new code they all stay in place, which I think is what an unchanged choice should mean. It is still worth checking that the backend never needs the option to be sent again to cover a passenger who was added later.

InsuranceFragment obtains this view model through by viewModel(), so the public signature stays as it is and the two helpers are private. One effect to be aware of is that any response cached by ChangeServices is probably not refreshed when no request goes out. I should check that nothing reads it after this step. The file header and the function's own comment both describe an unconditional change, so they need to be brought into line.

A test should use fake use cases and record the ChangeServicesParams they receive. It should pin down that the same option and the NONE option with no charges send no change but still fetch the basket and then the booking before Done. It should also cover a switch, a decline, the mixed "INSA" and "INSB" basket, and a charge with a null code. Finally, a failing basket fetch on the path without a change must give Failed, and the booking must not be fetched.

@@ -3,9 +3,9 @@
  * delegation, and their cached responses for basket, booking and available services are read once
  * during construction to derive currency, the allowed insurance services, their options and the
  * booking passenger. Those vals do not change if the responses are refreshed later.
- * addAndDeleteInsuranceServiceInTheBasket changes the basket services and then re-fetches the
- * basket and the booking. updateBasket and getNextStep move the basket along its dynamic flow from
- * the INSURANCE step.
+ * addAndDeleteInsuranceServiceInTheBasket changes the basket services when the selected insurance
+ * differs from the one in the basket, and then re-fetches the basket and the booking in any case.
+ * updateBasket and getNextStep move the basket along its dynamic flow from the INSURANCE step.
  */
 package com.pellavan.app.search.presentation.insurance
 
@@ -150,23 +150,45 @@
     }
 
     /**
-     * Emits Loading first. When option.ssrCode equals NONE nothing is added, and every charge
-     * passed in is removed, so picking another option replaces the current one. The remove list is
-     * null when no charges are passed.
+     * Emits Loading first. Picking another option replaces the current one, and picking the option
+     * whose ssrCode equals NONE only removes the charges passed in. An option that is already in
+     * the basket is neither removed nor added again. When nothing differs, no change is requested,
+     * but the basket and the booking are still re-fetched.
      */
     fun addAndDeleteInsuranceServiceInTheBasket(option: Option, insuranceServiceInTheBasket: List<TravelCharges>?): LiveData<Status<Failure, UseCase.None>> = liveData {
         emit(Status.Loading())
         val basketId = createBasketResponse?.basketId ?: ""
-        val insuranceAdd = if (option.ssrCode != NONE) listOf(Service(option.ssrCode ?: "")) else listOf()
-        val insuranceRemove = insuranceServiceInTheBasket?.map { Service(it.code ?: "") }
-
-        // Stops at the first Left. Basket and booking are re-fetched only after a successful
-        // change, so their cached responses are updated before Done is emitted.
-        changeServicesAsEither(ChangeServicesParams(basketId, insuranceAdd, insuranceRemove))
-            .flatMapSuspend { getBasketAsEither(createBasketResponse?.basketId ?: "") }
+        val insuranceChange = buildInsuranceChange(basketId, option, insuranceServiceInTheBasket)
+
+        // Stops at the first Left. Basket and booking are re-fetched after a successful change, or
+        // straight away when there is nothing to change, so their cached responses are updated
+        // before Done is emitted.
+        val basketResult = if (insuranceChange != null) {
+            changeServicesAsEither(insuranceChange).flatMapSuspend { getBasketAsEither(basketId) }
+        } else {
+            getBasketAsEither(basketId)
+        }
+
+        basketResult
             .flatMapSuspend { getBookingByBasketIdAsEither(GetBookingByBasketIdParams(createBasketResponse?.basketId ?: "")) }
             .onLeft { emit(Status.Failed(it)) }
             .onRight { emit(Status.Done(UseCase.None)) }
+    }
+
+    /**
+     * The difference between the selected option and the charges in the basket, or null when there
+     * is nothing to add or remove. The remove list is null when no charges are passed.
+     */
+    private fun buildInsuranceChange(basketId: String, option: Option, insuranceServiceInTheBasket: List<TravelCharges>?): ChangeServicesParams? {
+        val isInTheBasket = insuranceServiceInTheBasket?.any { it.isFor(option) } ?: false
+        val insuranceAdd = if (option.ssrCode != NONE && !isInTheBasket) listOf(Service(option.ssrCode ?: "")) else listOf()
+        val insuranceRemove = insuranceServiceInTheBasket?.filterNot { it.isFor(option) }?.map { Service(it.code ?: "") }
+
+        return if (insuranceAdd.isEmpty() && insuranceRemove.isNullOrEmpty()) {
+            null
+        } else {
+            ChangeServicesParams(basketId, insuranceAdd, insuranceRemove)
+        }
     }
 
     /**
@@ -203,4 +225,10 @@
         getBasketResponse?.data?.dynamicFlow?.steps,
         DynamicFlowStep.INSURANCE,
     )
+
+    /**
+     * Whether this charge is for the given option. A charge without a code, or with the code NONE,
+     * never matches.
+     */
+    private fun TravelCharges.isFor(option: Option) = code != null && code != NONE && code == option.ssrCode
 }
